The emoji pager can build pages but has no way to let go of them. Once the user swipes far enough that the pager wants to discard a page it no longer keeps nearby, the app crashes with an UnsupportedOperationException instead of moving on. With the pager's default settings, three pages of emojis are enough to trigger it. Pages that fall out of range should be taken out of the pager cleanly, and swiping back should show them again as before. The layout of the grid and the behaviour of its cells should stay the same.

The adapter adds a page in instantiateItem with container.addView(column), tags the column with its position and hands that same position back as an Integer. isViewFromObject then pairs a child with its key by comparing the Integer to the child's tag. That covers creating and recognising a page. Nothing covers the other half of the contract, which is removing a page when the pager is done with it.

That half is not optional. In the support library, PagerAdapter's own destroyItem does no removal: the ViewGroup variant delegates to the older View variant, and that one throws UnsupportedOperationException. A subclass that adds views has to override it. So the crash is not a matter of timing or of strange data. It follows the first time the pager asks for any page to be dropped.

Take a pager with three pages and the default offscreen limit of one. On page 0 it holds pages 0 and 1, and on page 1 it holds 0, 1 and 2. On reaching page 2 it only wants 1 and 2, so it calls destroyItem for position 0 with the key Integer 0. Under the present lines that lands in the base class and throws. With two pages the range always covers both, which is why a small emoji set would hide the fault. EmojiViewPager is what creates this adapter; whether it raises the offscreen limit still has to be checked, but an adapter should not depend on that. Swapping in another adapter also makes the pager destroy every live page of the old one, so even a single page is exposed there.

The smallest repair would keep the Integer key and have destroyItem look the child up with container.findViewWithTag(object). It would work, but it searches the view tree for something instantiateItem already had in its hands, and it makes removal depend on a tag staying intact. I prefer to use the page view itself as the key. instantiateItem returns column, isViewFromObject becomes view == object, and destroyItem calls container.removeView((View) object). All three methods then speak about the same object, and the tag has no job left, so it goes.

With the new lines the same three-page walk goes differently. instantiateItem for position 0 returns the page's LinearLayout. When page 2 is reached, destroyItem receives that very LinearLayout and takes it out of the container, leaving pages 1 and 2 in place. Swiping back to page 1 makes the pager ask for position 0 again, and instantiateItem builds a new column for it. isViewFromObject gives true for that new column and its own key, and false for the column that was dropped, whereas comparing positions would have treated both as the same page.

Rebuilding loses nothing the user can notice. Emoji cells insert into the shared text field and the delete cell sends it a backspace, so the typed text does not live in a page. Caching dropped pages for reuse would save some view creation, but it would keep alive exactly the views the pager is trying to shed, so I leave that out. The override must not call super either, because super is what throws.

The key is passed around as a plain Object, and the pager only stores it and gives it back, so the change of type is invisible to it. The one thing that could care is code that finds a page by its position tag. The existing comment gives pairing in isViewFromObject as the tag's only purpose, so that is improbable, but a quick search of the pager class is worthwhile. The class comment describes the position as key and tag, which stops being true, so it has to be reworded as well.

A test should instantiate positions 0, 1 and 2 into a container, destroy position 0 with the object it returned, and assert that nothing is thrown, that two children remain and that they are the other two pages. It should also check that isViewFromObject accepts each page with its own key and rejects it with another page's key. Finally it should instantiate position 0 again and confirm that the container is back to three children.

@@ -2,8 +2,9 @@
  * Builds pages of emoji grids for a pager, each rows by columns cells, and on every page the last
  * cell of the first row is a delete button. Each page is built in instantiateItem as nested
  * LinearLayouts: emoji cells insert their emoji into the shared text field, and the delete cell
- * sends it a backspace. A page is keyed by its position, which is both the returned object and the
- * page view's tag.
+ * sends it a backspace. A page is keyed by its own root view: instantiateItem returns that view,
+ * isViewFromObject compares against it, and destroyItem removes it once the pager no longer keeps
+ * the page.
  */
 package com.galbeto.sdk.ui.widget.emojismile;
 
@@ -53,8 +54,8 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Pairs a page view with its key by comparing the Integer tag set in instantiateItem.
-        return ((Integer) object).equals(view.getTag());
+        // The key returned by instantiateItem is the page view itself.
+        return view == object;
     }
 
     @Override
@@ -116,10 +117,18 @@
         }
 
         container.addView(column);
-        // Tags the view with its position so that isViewFromObject can pair it with the returned
-        // key.
-        column.setTag(Integer.valueOf(position));
-        return Integer.valueOf(position);
+        // The page view is its own key, so destroyItem gets back exactly the view to remove.
+        return column;
+    }
+
+    /**
+     * Removes a page that the pager no longer keeps. The page is built anew by instantiateItem if
+     * the user swipes back to it.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // No call to super: the base implementation throws UnsupportedOperationException.
+        container.removeView((View) object);
     }
 
     /**
